When a circle's feed is fetched through bestOfVelraria, the progress state is not always ended. If the server replies with nothing, reports no success, or sends entries that yield no usable feed, getSetProgress(false) is never called and the caller stays in its loading state. An unexpected failure while the feed is being built also escapes, although an "Error in Creating Feeds" message exists for that situation.

Every reply should end the progress exactly once, whatever it contains. A failure while building the feed should show that existing message instead of escaping. Replies that work today should keep working.

bestOfVelraria asks the server for one circle's feed, and the only thing its caller gets back is getSetProgress(false) on the ButtonProgressSet it passed in. The adapter behind the circle row calls it with an anonymous ButtonProgressSet, so a reply that never triggers the callback probably leaves a button showing progress with nothing to end it. For this method, telling the caller that the fetch is over is the essential outcome.

At present that signal is scattered over four spots: a non-empty feed, the catch beside it, an empty result array, and the outer JSONException handler. Every other way through the callback is silent. A null or empty response fails the first condition and falls out. A success value other than "true" in any letter case skips the whole inner block. A null list from getHomefeed fails the data != null check, and an empty list fails data.size()>0. None of these branches has an else that reports anything.

There is a second fault in the same block. The inner try is plainly meant for trouble in creating feeds, since its handler shows "Error in Creating Feeds", yet the getHomefeed call sits before that try. The guarded part only checks the list size and calls the callback. So a runtime exception thrown while building the feed passes both handlers, because the outer one takes only JSONException, and it leaves the progress on as well.

I could add the missing call to each silent branch, but that means four more copies of the same line and the same gap again as soon as someone adds a condition. The signal does not depend on what the reply contains; it always passes false. So it belongs in one finally block on the outer try, and the scattered calls go. The size and null checks on the list existed only to decide whether to signal, so they go too, along with the local list and the FeedMetaData import. I keep the getHomefeed call itself, moved inside the inner try, because whether it completes decides whether the message is shown.

Take the reply {"success":"false"}. Today results is "false", the condition is not met, and getSetProgress is called zero times; afterwards it is called once with false. Take {"success":"true","result":[{}]} and suppose getHomefeed returns an empty list for it. Today the array length is 1, so the else branch is not used, and the size check then fails, giving zero calls again; afterwards there is one. For {"success":"true","result":[]} the count is one both before and after.

A few edges deserve care. When "result" is missing, getJSONArray still throws, the outer handler still prints the trace, and the finally block now does the signalling, with no message shown, as today. If getHomefeed itself throws a JSONException, the inner handler now takes it, so the user sees the message where previously there was only a trace. That fits the wording of the message. The callback also now runs after the toast instead of before it, which should make no practical difference.

One change concerns a callback that throws. At the moment, an exception from getSetProgress in the non-empty feed case is caught, the callback is invoked a second time and the feed message appears, which blames the wrong thing. With a single call in the finally block, such an exception goes straight to whoever delivered the reply. I consider that more honest than a retry. The comments that describe which outcomes leave progress untouched become false, so they have to be rewritten together with the code.

Tests should pin down exactly one getSetProgress(false) for each of these: a null reply, an empty string, malformed JSON, success "false", a missing result, an empty array, and a feed that builds normally. One more case should make the feed building throw and expect both the message and the single call. All of this covers replies that reach ServerReponse; whether CustomVolleyRequest also calls it after a network error still has to be checked, since nothing here can end the progress if it does not.

@@ -4,8 +4,9 @@
  * offlineData, then requests the list from the server; a successful reply replaces the cache and
  * rebuilds the adapter. Both paths turn the "circle" array into model objects with jsonHandler,
  * which fills each object by reflection and may prepend a blank entry. bestOfVelraria requests a
- * circle's details feed and reports back only by calling getSetProgress(false) on a
- * ButtonProgressSet. Both server URLs are built from the stored "cid" preference.
+ * circle's details feed and calls getSetProgress(false) on a ButtonProgressSet once for every
+ * reply; a feed that cannot be built also shows a toast. Both server URLs are built from the
+ * stored "cid" preference.
  */
 package com.velraria.cinco.async;
 
@@ -24,7 +25,6 @@
 import com.velraria.cinco.interfaces.ButtonProgressSet;
 import com.velraria.cinco.interfaces.ServerResponse;
 import com.velraria.cinco.listeners.RecyclerTouchListener;
-import com.velraria.cinco.model.FeedMetaData;
 import com.velraria.cinco.model.VelrariaSeriesCircles;
 import com.velraria.cinco.preferences.DefaultPreferences;
 import com.velraria.cinco.utils.Jsonhandler;
@@ -145,6 +145,10 @@
 
 
 
+    /**
+     * Requests the feed of one circle. Every reply, including an empty or unsuccessful one, ends
+     * with exactly one getSetProgress(false), so the caller never stays in its loading state.
+     */
     public void bestOfVelraria(final ButtonProgressSet boostedServerResponse, String CircleId){
 
         final Jsonhandler jsonhandler = new Jsonhandler();
@@ -158,6 +162,7 @@
             @Override
             public void ServerReponse(String response) {
                 try {
+                    // A null or empty reply is not parsed; the finally block still ends progress.
                     if (response != null && response.length() > 0) {
 
                         JSONObject reader = new JSONObject(response);
@@ -166,39 +171,29 @@
 
                         String results = reader.optString("success");
                         // equalsIgnoreCase also accepts "TRUE", unlike the exact match used by the
-                        // circle loaders. A false or missing success calls no progress callback.
+                        // circle loaders. A false or missing success skips building the feed.
                         if (!results.isEmpty() && results.equalsIgnoreCase("true")) {
                             // getJSONArray throws when "result" is missing or is not an array, and
-                            // the outer catch then switches progress off.
+                            // the outer catch then prints the trace.
                             JSONArray jsonArray = reader.getJSONArray("result");
                             if (jsonArray.length() > 0) {
-                                List<FeedMetaData> data = new ArrayList<>();
-                                data = jsonhandler.getHomefeed(jsonArray);
-                                if (data != null) {
-                                    try {
-                                        // Progress is switched off for a non-empty feed, an empty
-                                        // array or a parse error. A null or empty list from
-                                        // getHomefeed leaves it unchanged.
-                                        if (data.size()>0){
-
-                                            boostedServerResponse.getSetProgress(false);
-
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        boostedServerResponse.getSetProgress(false);
-                                        Toast.makeText(mContext, "Error in Creating Feeds", Toast.LENGTH_SHORT).show();
-                                    }
+                                try {
+                                    // Only a failure matters here: the list itself is not passed
+                                    // on, and a null or empty one needs no special handling.
+                                    jsonhandler.getHomefeed(jsonArray);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    Toast.makeText(mContext, "Error in Creating Feeds", Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
-                                boostedServerResponse.getSetProgress(false);
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The only place that switches progress off, so no outcome can miss it or
+                    // signal it twice.
                     boostedServerResponse.getSetProgress(false);
-
-                    e.printStackTrace();
                 }
             }
         };
